The cart tests only cover a row dragged almost the whole way across, which removes its line. Nothing checks the opposite case: a short drag that stops well before the swipe point should slide back and keep the line, along with the piece counts in the sheet header, the cart button and the buyer tab's badge. A too-eager swipe would silently drop goods from a buyer's order, and no test would notice. The swipe helper needs to be able to drag a chosen distance, and the cart tests should prove that a short drag removes nothing.

The swipe helper sends one fixed gesture. It sends ten touch events 40 ms apart. The down is at x = width − 20, each move goes a further tenth of the width to the left, and from the eighth step the x is held. For a 1000 px list that runs from 980 to 180, always 80 % of the width, with the up at 360 ms. The tests can only say "swipe this row away". They cannot say "start a swipe and let go early", so nothing checks that a drag below the threshold leaves the cart alone.

That gap matters because the only cart check on a row that is not removed is the send-order row at position 3. That row stays for a different reason: it is not swipeable at all. A plain line that is dragged a little and let go is never exercised. If the callback removed the line as soon as any swipe started, or if the threshold were set very low, every current assertion would still pass.

I make the helper take the distance as a fraction of the width and a number of hold events, so the gesture becomes a parameter. The existing swipeLeft(list, position) keeps its name and signature and delegates with 0.8 and no holds. The x of step i becomes width × (1 − min(i, 8) × fraction / 8) − 20. With fraction 0.8 that is the same tenth per step as before, so a 1000 px list still goes from 980 to 180 and the up still comes at i = 9. The only difference is the float rounding of 0.8 / 8 compared with dividing by 10, which moves the x by a fraction of a pixel at most. The first test therefore sends the same gesture it sends today.

The hold events are needed because distance alone does not decide a swipe. ItemTouchHelper probably also counts a fast flick as a swipe, going by the velocity tracker, even when the distance is short. A fifth of the width covered in 320 ms is quick enough that it could pass for a fling on a narrow screen. So before the up, the finger stays at the final x for a few extra move events, each 40 ms apart. After 200 ms without movement the tracked velocity should be close to zero. Only the distance is then left to judge, and a fifth of the width is probably well under the default threshold of half the width.

For the short drag I use a fraction of 0.2 with five holds. On a 1000 px list the down is at 980, the moves reach 780 by 320 ms, five moves stay at 780 from 360 to 520 ms, and the up comes at 780 at 560 ms. Under the present code such a gesture cannot be expressed at all. With the new helper, the loop runs i from 0 to 9 + holds, so the action is DOWN at i = 0, UP at i = 9 + holds, and MOVE in between. With no holds that is exactly the old sequence.

I considered a separate slow-drag helper instead. It would copy the event loop, the pool recycling and the one second of idle time, and two copies of the x formula could drift apart. One parameterised loop keeps the comment about the 980-to-180 example accurate and lets the new short-drag example sit right beside it. I also considered testing a right swipe. Nothing in these lines says whether the cart allows that direction, so I leave it out.

The first test gains one short drag on row 1, the skirt. It comes after the send-order row is swiped and before the blouse is swiped. It checks that there are still three lines and that the header still shows 21. Timing matters here because the photo downloads are held. A drag that snaps back moves no rows, so when the held downloads run later they still find the rows as the existing assertions expect. Swiping the blouse away afterwards is unchanged.

A new test looks at the short drag on its own, with a simpler cart: the blouse at two lots and the trousers at one. As the first test's comments explain, two lots of six give 12 pieces and one lot of six gives 6, so the header, the cart button and the badge all start at 18. After the short drag of row 0 the cart must still hold 2 lines, all three counts must still read 18, and row 0 must still be "Shirt Blouse Tara". The row must also be back at translation 0, which shows the recover animation finished inside the helper's one second of looper time and left no half-swiped row. Then a full swipeLeft on the same row must remove it. The test waits for the cart to shrink to 1, then checks the header reads 6 and the row now at position 0 is "Wide Leg Pants Juna".

That last step matters. Without it, the short-drag assertions would also pass if swiping were broken altogether. The pairing pins down both sides: the same row, in the same sheet, stays after a short drag and goes after a long one.

As edge cases, the y stays at the row's top edge plus 2, beside the send-order button, exactly as today. The events are still recycled after dispatch. The third parameter of dragLeft is a float, so 0.2f and 0.8f keep the arithmetic in float the way the old division by 10f did. A hold count of zero must add no events, which the bounds above give.

The class comment and the helper's comment mention only the 80 % swipe. I extend both so they describe the short drag as well and the fraction and holds it takes. The existing comment in the loop is reworded so the 980-to-180 example stays true and the 980-to-780 example is added.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J17 buyer cart: lines with sums, swipe to remove, send the order, confirmation, against the backend stand-in. */
+/** J17 buyer cart: lines with sums, swipe to remove (a short drag removes nothing), send the order, confirmation, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerCartBottomSheetTest {
 
@@ -119,6 +119,11 @@
         // Position 3 is the send-order row after the three lines, and swiping it removes nothing.
         swipeLeft(lines, 3); // the send-order row stays
         assertEquals(3, Cart.getSize());
+        // A drag over a fifth of the width, held still before the finger lifts, slides the skirt
+        // back instead of removing it. No row moves, so the held downloads still match their rows.
+        dragLeft(lines, 1, 0.2f, 5);
+        assertEquals(3, Cart.getSize());
+        assertEquals("21", text(cart, R.id.txtCartItemCount));
         swipeLeft(lines, 0);
         // The removal runs as background work, so the test waits for the cart to shrink.
         Host.waitFor(() -> Cart.getSize() == 2);
@@ -227,6 +232,38 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BuyerConfirmOrderFragment.class.getName()).isAdded());
     }
 
+    @Test
+    public void aShortDragLeavesTheLineInTheCart() throws Exception {
+        Host.logIn("bea.buyer", "Bea2024!");
+        line("b-2001", 2); // 2 lots of 6 give 12 pieces
+        line("b-2002", 1); // 1 lot of 6 gives 6 pieces
+        MainBottomMenuActivity activity = openBuyerTab("bea.buyer", "Bea2024!").get();
+        View tab = buyerFragment(activity).requireView();
+        tab.findViewById(R.id.btnCart).performClick();
+        View cart = shown(activity, "BuyerCartBottomSheet");
+        RecyclerView lines = cart.findViewById(R.id.listCartItem);
+        // 12+6 = 18 pieces.
+        assertEquals("18", text(cart, R.id.txtCartItemCount));
+
+        // A fifth of the width, then held still so that the drag cannot count as a fling.
+        dragLeft(lines, 0, 0.2f, 5);
+        assertEquals(2, Cart.getSize());
+        assertEquals("18", text(cart, R.id.txtCartItemCount));
+        assertEquals("18", text(tab, R.id.btnCart));
+        assertEquals(18, badge(activity).getNumber());
+        View first = row(lines, 0);
+        assertEquals("Shirt Blouse Tara", text(first, R.id.txtCartItemName));
+        // The row has slid all the way back into place.
+        assertEquals(0f, first.getTranslationX(), 0f);
+
+        // The same row dragged the full way is removed after all.
+        swipeLeft(lines, 0);
+        Host.waitFor(() -> Cart.getSize() == 1);
+        // 18 − 12 = 6 pieces remain.
+        assertEquals("6", text(cart, R.id.txtCartItemCount));
+        assertEquals("Wide Leg Pants Juna", text(row(lines, 0), R.id.txtCartItemName));
+    }
+
     // helpers
 
     /** A cart line of the stand-in's product (first colour): lots, or with quantities per size. */
@@ -275,19 +312,30 @@
 
     /** A finger drags the row at its top edge (beside the send-order button) over 80 % of the width to the left. */
     static void swipeLeft(RecyclerView list, int position) throws Exception {
+        dragLeft(list, position, 0.8f, 0);
+    }
+
+    /**
+     * A finger drags the row at its top edge over the given fraction of the width to the left,
+     * then stays put for {@code holds} more moves before it lifts.
+     */
+    static void dragLeft(RecyclerView list, int position, float fraction, int holds) throws Exception {
         View item = row(list, position);
         long down = SystemClock.uptimeMillis();
-        // Ten events 40 ms apart. A down at x = width − 20 is followed by moves 10 % of the width
-        // further left each. The up at i = 9 keeps the x of i = 8, width × 0.2 − 20, so a 1000 px
-        // list is crossed from 980 to 180.
-        for (int i = 0; i <= 9; i++) {
+        // Events 40 ms apart. A down at x = width − 20 is followed by eight moves of an eighth of
+        // the fraction each, then by the holds at the same x, and the up keeps that x too. With
+        // 0.8 and no holds a 1000 px list is crossed from 980 to 180, the up at i = 9. With 0.2
+        // and 5 holds it goes from 980 to 780 and rests there 200 ms, so the velocity is gone.
+        for (int i = 0; i <= 9 + holds; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + 40 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, list.getWidth() * (1 - Math.min(i, 8) / 10f) - 20, item.getTop() + 2, 0);
+                    : i < 9 + holds ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    list.getWidth() * (1 - Math.min(i, 8) * fraction / 8) - 20, item.getTop() + 2, 0);
             list.dispatchTouchEvent(event);
             // Events from obtain come from a pool and go back to it with recycle once dispatched.
             event.recycle();
         }
-        // One second of looper time lets the swipe animation and the removal finish.
+        // One second of looper time lets the swipe animation and the removal, or the slide back,
+        // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
